The merchant search only treats the reply as empty when the body is exactly the two characters "[]". An empty list sent as "[ ]", with a trailing newline, or as a blank or missing body is not recognised. Depending on how the JSON helper reacts, the list screen then gets a status 6 error with the raw body, or the callback crashes. Empty replies in any of these forms should reach the view as the normal status 1 "no data" failure. A body that cannot be mapped should always come back as status 6, never as an exception.

Today `onSuccess` decides whether there is data with `result.equals("[]")`. Only a body that is exactly those two characters takes the no-data path, `onFailed(1, "暂无数据")`. Anything else goes to `JsonUtility.fromBean(result, GetlistmerchantBean.class)`. If that returns null, the view gets `getGetlistmerchantInfo_fail(6, result)`. The comment in the code says status 6 is for replies that `fromBean` cannot map, and status 1 is for an empty result.

The exact string comparison is too narrow for a server reply. A body of "[]\n" or "[ ]" is the same empty JSON array, but it fails the comparison and is handed to the bean parser. Reading an array into an object either comes back as null or throws. I expect it to throw with most JSON helpers, but that still has to be checked. If it returns null, an empty result is reported as status 6 with the raw body instead of status 1 with the no-data text. The merchant list fragment probably handles those two codes differently, so an empty page would look like an error. If it throws, the exception escapes the callback, and the promise in the comment that unmappable replies become status 6 does not hold.

There is also the null or blank body. `result.equals(...)` on a null `result` throws a NullPointerException before any view method runs. I doubt the HTTP helper ever passes null on success, but a blank body is quite possible for an empty page. A blank body also goes to the parser today. Both mean "no merchants", so both belong on the status 1 path.

I want one clear rule for what counts as an empty reply. It lives in a small private static helper on the presenter, and the anonymous callback can call it directly. The helper treats null as empty. It trims the body and treats a blank result as empty. If the trimmed body starts with "[" and ends with "]", it treats the body as empty when only whitespace lies between the brackets. A non-empty array such as "[{...}]" is not caught here and still goes to the parser, as it does now. A "{}" object also still goes to the parser, because it may map to a valid empty bean, and reclassifying it would change what the view receives for a body that parses today.

I could instead compare `result.trim()` with "[]" inline. That misses "[ ]" and still dereferences null, so the helper is worth its few lines. I could also try to detect emptiness after parsing, by looking inside the bean. But I don't know the bean's fields from here, and an array body would never reach that point anyway. So the check stays before parsing.

For the parser itself, I wrap the `fromBean` call so that a RuntimeException is treated like a null result. Both then end up in the existing status 6 branch with the raw body. That is exactly what the comment already claims for unmappable replies. No checked exception is involved, because the call compiles today without a try. The early return for the empty case lets the parse and dispatch code sit one level shallower. The success and fail calls, their arguments and the no-data text stay as they are.

Two examples. A body of "[]\n" today fails `equals`, goes to `fromBean`, and ends as either `getGetlistmerchantInfo_fail(6, "[]\n")` or an uncaught exception. With the new lines, the helper trims it to "[]", finds nothing between the brackets, and the view gets `getGetlistmerchantInfo_fail(1, "暂无数据")` through `onFailed`. A null body today throws inside `onSuccess`. After the change it gets the same status 1 no-data failure. A normal object body parses exactly as before and reaches `getGetlistmerchantInfo_success`.

Nothing about the request changes. The model is filled from the same eight arguments and sent to the same URL, so the fragment's call keeps compiling and behaving the same. `onSacveToken` is untouched. The file's header comment says the callback parses the reply into one bean, so I extend it to mention the empty-reply rule and the status 6 fallback. I also reword the two inline comments so they describe the new checks rather than the exact "[]" match.

A test should feed the callback "[]", "[]\n", "[ ]", "", "   " and null, and expect status 1 with "暂无数据" every time. A body the parser rejects, whether by returning null or by throwing, should give status 6 with that same body. A well-formed merchant object should still reach the success method once and nothing else.

@@ -3,7 +3,9 @@
  * and hands the result to the view set in the constructor. setGetlistmerchantInfo copies its eight
  * string arguments into a new GetlistmerchantModel and sends it to RequestUrl.getlistmerchant. The
  * callback parses the reply into one GetlistmerchantBean and calls the view's success, fail or
- * user_token method.
+ * user_token method. A missing, blank or empty-array reply (whitespace allowed) fails with status 1
+ * and the no-data text; a reply the parser cannot map, by returning null or throwing, fails with
+ * status 6 and the raw body.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -49,19 +51,26 @@
         HttpHelper.requestGetBySyn(RequestUrl.getlistmerchant, getlistmerchantModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // The body is read as one object. An exact "[]" body skips parsing and
-                // fails with status 1 and the no-data text.
-                if(!result.equals("[]")){
-                    GetlistmerchantBean merchants = JsonUtility.fromBean(result, GetlistmerchantBean.class);
-                    if(merchants !=null){
-                        getlistmerchantInfo.getGetlistmerchantInfo_success(merchants);
-                    }else {
-                        // A reply that fromBean cannot map fails with status 6 and the raw body,
-                        // separate from the status 1 used for "[]".
-                        getlistmerchantInfo.getGetlistmerchantInfo_fail(6, result);
-                    }
-                } else {
+                // The body is read as one object. A missing or blank body, or an empty
+                // array such as "[]", "[ ]" or "[]\n", skips parsing and fails with
+                // status 1 and the no-data text.
+                if (isEmptyReply(result)) {
                     onFailed(1, "暂无数据");
+                    return;
+                }
+                GetlistmerchantBean merchants;
+                try {
+                    merchants = JsonUtility.fromBean(result, GetlistmerchantBean.class);
+                } catch (RuntimeException e) {
+                    merchants = null;
+                }
+                if(merchants !=null){
+                    getlistmerchantInfo.getGetlistmerchantInfo_success(merchants);
+                }else {
+                    // A reply that fromBean cannot map, whether it returns null or throws,
+                    // fails with status 6 and the raw body, separate from the status 1
+                    // used for empty replies.
+                    getlistmerchantInfo.getGetlistmerchantInfo_fail(6, result);
                 }
             }
 
@@ -76,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * 判断返回内容是否为空数据：null、空白，或括号内只有空白的空数组
+     */
+    private static boolean isEmptyReply(String result) {
+        if (result == null) {
+            return true;
+        }
+        String body = result.trim();
+        if (body.isEmpty()) {
+            return true;
+        }
+        if (body.startsWith("[") && body.endsWith("]")) {
+            return body.substring(1, body.length() - 1).trim().isEmpty();
+        }
+        return false;
+    }
 }
